The location test only ever types values with the unit switches turned on. It never checks that turning a switch back off makes the page read plain metres, Celsius or kilometres again. A page that stayed stuck in feet or Fahrenheit, or kept converting after the distance toggle came back round, would still pass.

The file checks after save-as and delete also look only at the copy, so losing the original `Depot.lct` would go unnoticed.

The test should cover the default units after each switch is turned back, and should show that the original file survives both the copy and the deletion.

The test walks one location through its whole life, and each step builds on the state the previous one left. For the units it ticks `altitudeUnitsCheckBox` and types 3280.84, then expects `loc.altitude` to be 1000. It ticks `temperatureUnitsCheckBox`, types 86 and expects 30 at `temperature[12]`. It then presses `distanceTimeMultiStateToggle` four times to go through miles, hours and minutes and back to distance. Only the converted paths are exercised. Once either checkbox is ticked it is never unticked. After the fourth press nothing is typed, so the only check on the restored distance state is that `timeValid[12]` goes false.

That leaves a real gap. Suppose unticking the box left the listener reading feet. Then 500 typed for altitude would be stored as about 152.4 instead of 500, and nothing in the test would notice. Likewise, a temperature box that kept converting after being unticked would turn 25 into about -3.89 rather than 25. A toggle whose fourth state is still treated as miles would store 5 as about 8.05 rather than 5.

So I want each switch turned back and a plain value typed through the same field. To do that cleanly I keep each checkbox in a local variable instead of casting `Program.get` twice. I also assert `isSelected()` after each click. The existing comment already says the box is "ticked" after the first click. Pinning true after the first click and false after the second means a checkbox that ignores a click fails right there, not through a confusing number mismatch further on.

The order matters because the file's own header says each step reads what the last one left. The altitude round trip goes right after the feet check: untick, confirm unticked, type 500, expect 500 within 0.01. The temperature round trip follows its Fahrenheit check in the same way, typing 25 and expecting 25 within 0.01. The later steps never check the altitude or temperature, so none of them depends on the altitude or temperature left behind. Leaving both boxes unticked afterwards changes nothing downstream.

For the distance, I type 5 after the fourth press, while the toggle sits back on distance. I expect `loc.distance[12]` to be 5 within 0.01, and `timeValid[12]` to stay false. The second assertion matters. Entering a distance should not bring the earlier time of 0.5 h back to life, and the existing check only covers the moment of returning, not the first entry after it. The value 5 also differs from the 16.09 stored earlier, so a field that ignored the typing would fail too.

I considered another route: testing the default units first, before any switch is ticked. That would not catch the thing I care about, which is the return trip. Fresh defaults and restored defaults can come from different code in a listener that tracks the switch state. The round trip catches both a stuck switch and a broken default in one go, and it reuses the same `type` helper and field names the test already relies on.

The second gap is on disk. After save-as the test checks that `IVE data/Depotcopy.lct` exists, but it never looks at `IVE data/Depot.lct` again. A save-as that renamed or overwrote the original would pass. After delete, it checks that the copy's file is gone and that `Data.getNumberOfLocations()` is 0, but again it never looks at the original file. The delete alert names `Depotcopy.lct`, so only that file should go. I add an existence check for `Depot.lct` right after the save-as assertions, and another after the final location count.

The count of 0 means the in-memory data holds no location after the delete. Save-as probably keeps a single location object and points it at the new name. That is why I check the original only as a file on disk and make no claim about it being in memory.

The header comment describes the journey step by step, so it has to be updated to say the values are entered again in the default units once the switches are turned back. It should also say the copy is saved beside the original and that deleting the copy leaves the original file in place. The existing inline comments stay true. I add short comments before each new block in the same style, explaining the expected stored value.

Nothing here loosens an existing check. The 1000, 30, 16.09, 2, 0.5 and speed assertions stay as they are, with their tolerances. Every call I add is already used in the file in the same way: `doClick`, `isSelected`, the `type` helper, `File.exists` and the JUnit asserts. No import changes. The test still depends on the sequence, and the new steps sit where the state they need is already in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the location page through one location's whole life. The location is created through the
- * name alert, given a fleet and base, filled with values in switched units and edited with its two
- * vehicle groups linked and unlinked. It is then saved, saved as a copy, exported as text and
- * deleted. Each step reads what the last one left in the current location object, so the order
- * matters.
+ * name alert, given a fleet and base, filled with values in switched units and again in the
+ * default units once each switch is turned back, and edited with its two vehicle groups linked and
+ * unlinked. It is then saved, saved as a copy beside the original, exported as text and the copy
+ * deleted while the original file stays. Each step reads what the last one left in the current
+ * location object, so the order matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,15 +75,29 @@
 		window.locationCheckBox.doClick();
 		assertEquals("Cars", loc.fleet.name);
 		
-		((JCheckBox) Program.get(panel, "altitudeUnitsCheckBox")).doClick();
+		JCheckBox altitudeUnits = (JCheckBox) Program.get(panel, "altitudeUnitsCheckBox");
+		altitudeUnits.doClick();
+		assertTrue(altitudeUnits.isSelected());
 		// With the units box ticked the altitude is read as feet, so 3280.84 ft is stored as 1000
 		// m.
 		type(panel, "altitudeTextField", "3280.84");
 		assertEquals(1000f, loc.altitude, 0.01f);
-		((JCheckBox) Program.get(panel, "temperatureUnitsCheckBox")).doClick();
+		// Unticking the box goes back to metres, so a typed 500 is stored as it stands.
+		altitudeUnits.doClick();
+		assertFalse(altitudeUnits.isSelected());
+		type(panel, "altitudeTextField", "500");
+		assertEquals(500f, loc.altitude, 0.01f);
+		JCheckBox temperatureUnits = (JCheckBox) Program.get(panel, "temperatureUnitsCheckBox");
+		temperatureUnits.doClick();
+		assertTrue(temperatureUnits.isSelected());
 		// Likewise 86 F is stored as 30 C, at index 12.
 		type(panel, "temperatureTextField", "86");
 		assertEquals(30f, loc.temperature[12], 0.01f);
+		// Back in Celsius a typed 25 is stored as 25 C.
+		temperatureUnits.doClick();
+		assertFalse(temperatureUnits.isSelected());
+		type(panel, "temperatureTextField", "25");
+		assertEquals(25f, loc.temperature[12], 0.01f);
 		MultiStateToggle distanceTime = (MultiStateToggle) Program.get(panel, "distanceTimeMultiStateToggle");
 		// Each press moves the toggle on one state; the four presses step through miles, hours,
 		// minutes and back to distance, so 10 mi becomes 16.09 km and 30 minutes becomes 0.5 h.
@@ -98,6 +113,10 @@
 		assertEquals(0.5f, loc.time[12], 0f);
 		Program.press(distanceTime);
 		// Returning to distance marks the entered time as no longer valid.
+		assertFalse(loc.timeValid[12]);
+		// Back in kilometres a typed 5 is stored as it stands, and the time stays invalid.
+		type(panel, "distanceTextField", "5");
+		assertEquals(5f, loc.distance[12], 0.01f);
 		assertFalse(loc.timeValid[12]);
 		
 		JCheckBox linked = (JCheckBox) Program.get(panel, "linkedCheckBox");
@@ -130,6 +149,8 @@
 		window.saveAsMenu.doClick();
 		assertEquals("Enter new name.", Program.shown(alert));
 		assertTrue(new File("IVE data/Depotcopy.lct").exists());
+		// The copy is written beside the original, whose file stays on disk.
+		assertTrue(new File("IVE data/Depot.lct").exists());
 		
 		window.toTextMenu.doClick();
 		assertTrue(new String(Files.readAllBytes(Paths.get("exports/Depotcopy.txt"))).startsWith("Location:\tDepot copy\n"));
@@ -141,5 +162,7 @@
 		assertTrue(Program.shown(alert).startsWith("Are you sure you want to delete the file 'Depotcopy.lct'"));
 		assertFalse(new File("IVE data/Depotcopy.lct").exists());
 		assertEquals(0, Data.getNumberOfLocations());
+		// Only the copy's file is removed; the original saved earlier is still on disk.
+		assertTrue(new File("IVE data/Depot.lct").exists());
 	}
 }
